The announcement tests can fail or pass for reasons unrelated to the behaviour they check. The date-range test asks for a range while the first unfiltered page may still be loading, so a late answer can mix with or overwrite the filtered rows. Two notices made back to back can get the same id. The refresh wait reads the first row even when the list is empty. A date wheel that silently refuses a value shows up later as a wrong filter result. Refresh and load more are only spot-checked, so repeated or misplaced rows go unnoticed. The tests should be deterministic and say exactly where they fail.

These tests run the announcement screen against the test server's shared notices table. Each test either reads the five seeded notices or adds rows under the school object's lock and removes them again in finally. Several things in them either depend on timing or fail in a place far from the real cause, and I want to remove those weak spots without loosening any check.

The first problem is the ids of added notices. The notice helper sets noticeId to System.nanoTime(), and its comment promises that this gives each added notice its own id within the run. nanoTime only guarantees that values do not go backwards. On a clock with coarse resolution, two calls in a row can return the same value. listsRefreshesAndLoadsMore builds "Newest" and "Oldest" on consecutive lines. If both calls return, say, 1234567890, the table holds two notices with one id. If the app or server removes duplicate ids when it appends a page, which is likely for load more, "Oldest" would vanish and the wait for seven rows would never finish. I want a static AtomicLong that is seeded once from nanoTime when the class loads, with getAndIncrement for each notice. The two calls then give 1234567890 and 1234567891, unique by construction. Seeding from nanoTime keeps the ids in the same large range as now, where a small seeded id is unlikely to collide. I also want to fix the comment so it no longer claims something nanoTime does not ensure.

The second problem is the refresh wait. The lambda passed to TestServer.waitFor calls titles(list).get(0).equals("Newest"). That works only while the adapter has at least one row. A pull-to-refresh list probably clears its adapter for a moment while the refresh response arrives. If waitFor polls in that moment, get(0) throws IndexOutOfBoundsException from inside the condition. That is either a confusing failure or an ignored exception, depending on how waitFor treats it. I want a small static helper next to titles that takes the titles once and returns true only when the list is non-empty and its first entry equals the wanted title. A helper suits this better than an inline null-and-size check, because the condition reads the adapter once per poll rather than twice, and it states the intent by name.

The third problem is that the refresh and load-more checks are too loose. After the refresh the test only looks at index 0. After load more it looks only at the size and at index 6. A refresh that put "Oldest" into the list too early would pass the first wait. So would a load more that added "Oldest" while dropping a seeded notice and repeating another. The class comment and the comments in this test already state the expected behaviour. The list is newest first, the refresh brings only the new notice to the top, and load more brings only the old one to the end.

So after the refresh I want two assertions: the second row is still "Sports day", and "Oldest" is not in the list yet. I deliberately do not assert an exact six-row list at that point. Depending on page size, the refresh might replace the first page rather than prepend to it. Both readings agree that Sports day follows Newest and that Oldest has not arrived. After load more I want to compare against the full seven-title list in order: Newest, Sports day, Spring outing, Fire drill, Praise, Holiday, Oldest. This is stricter than the current check and still matches the comment that the five seeded rows, the new one and the old one fill the list. assertFalse needs a static import next to assertEquals.

The fourth problem, and the most serious, is in dateRangePickedInSelectorFiltersTheList. It builds the activity with setup().get() and calls onSelectTimeClick straight away. It never waits for the first page, and unlike the other two tests it never calls windowFocusChanged(true). The first, unfiltered request is probably already on its way when the result is handed back through receiveResult, which starts the filtered request. Nothing orders the two answers.

If the unfiltered answer lands last, the list ends up with five rows: Sports day, Spring outing, Fire drill, Praise, Holiday. The wait for two rows then either times out, or it succeeds briefly before the late page overwrites the list, and the order assertion sees five titles instead of Fire drill and Praise. Either way the result depends on timing. The fix is to set this test up like the others. I keep the controller, call windowFocusChanged(true), take the list view, and wait for the five seeded titles before opening the selector. After that the only request in flight when the range comes back is the filtered one, so waiting for two rows really measures the filter. The list variable then has to be declared at the start of the test, and its later declaration after receiveResult goes away so the name is not declared twice.

I considered making the final assertion tolerant of an extra late page. That would hide exactly the kind of mixing the filter test should catch, so waiting first is the right fix.

The fifth problem is in pickDate. It calls setValue on the year, month and day NumberPickers and then presses the confirm button. NumberPicker.setValue clamps quietly to the wheel's minimum and maximum and does not call the value-change listener. If the dialog sets the day wheel's maximum from the month it opens on, and then adjusts it only through a listener when the month changes, setting the month to 6 programmatically does not widen the day range. For a dialog opened on a 28-day month, setValue(30) gives 28. The end date becomes 2014-06-28. The filter result happens to be the same here, but the label check later sees "2014-6-1 to 2014-6-28", which is far from the real cause.

I want pickDate to read each wheel back right after setting it and assert that it holds the requested year, month and day. An unaccepted value then fails inside the pick with expected 30 and actual 28, instead of showing up as a wrong label much later. Each wheel goes into a local variable so it is looked up once and used for both the set and the read-back.

In the same spirit, the test checks the selector's start date text as "2014-06-01" but never its end date text. I want an assertion that end_date_text reads "2014-06-30", in the same padded format as the start, before the confirm button is pressed. That closes the other half of the range check.

Some things stay as they are. The seeded titles and their order, the range of June 1 to June 30 with month wheel value 6, the filtered result of Fire drill and Praise, and the unpadded label "2014-6-1 to 2014-6-30" are all unchanged. The locking and finally clean-up around the shared table are unchanged, and so is aNoticeThatFailsToParseIsLeftOut. titles stays package-visible and static with the same signature, since other tests in the package may probably use it. The new helper sits beside it with the same visibility.

For edge cases, the counter is only read through getAndIncrement, so even a parallel runner in the same JVM would hand out distinct ids. Its starting value near nanoTime at class load keeps the ids as far from small seeded ids as today. The empty-list guard covers both a list that has not filled yet and one that is being refreshed. The extra wait in the date test adds no new assumption, because the other two tests already rely on the first page showing the same five titles.

When these changes are in, the tests pin down several things. Refresh puts the new notice first without pulling in the old one. Load more gives exactly the seven titles in date order. A range picked in the selector reaches the list only after the unfiltered page has settled, and it shows only the two notices dated inside it. Every wheel value and both date texts are confirmed before the range is accepted.

@@ -8,6 +8,7 @@
 package com.cydaro.smgtnlib.UI.Announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import schoolserver.School;
 
@@ -60,12 +62,27 @@
     }
 
     /**
-     * nanoTime gives each added notice its own id within the run, and the title doubles as the
-     * text.
+     * True once the list has rows and its first title is the given one. A refresh may empty the
+     * adapter for a moment, so the first row is read only when there is one.
+     */
+    static boolean firstTitleIs(ListView list, String title) {
+        List<String> titles = titles(list);
+        return !titles.isEmpty() && titles.get(0).equals(title);
+    }
+
+    /**
+     * Ids for added notices start from nanoTime at class load, a value no seeded notice is likely
+     * to use, and count up by one, so two notices made back to back never share an id even when
+     * the clock has not ticked between them.
+     */
+    private static final AtomicLong NEXT_NOTICE_ID = new AtomicLong(System.nanoTime());
+
+    /**
+     * Takes the next id for each added notice, and the title doubles as the text.
      */
     private static JsonObject notice(String title, String createDate) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("noticeId", System.nanoTime());
+        notice.addProperty("noticeId", NEXT_NOTICE_ID.getAndIncrement());
         notice.addProperty("kindergartenId", 1);
         notice.addProperty("noticeStatCd", "ONLINE");
         notice.addProperty("createDate", createDate);
@@ -98,12 +115,17 @@
             // Scrolls to the top first, where pull-to-refresh starts.
             list.setSelection(0);
             ((com.cydaro.smgtnlib.UI.Customer.PullToRefreshListView) list).refresh();
-            TestServer.waitFor(() -> titles(list).get(0).equals("Newest"));
+            TestServer.waitFor(() -> firstTitleIs(list, "Newest"));
+            // The refresh puts the new notice above the newest seeded one and does not reach back
+            // to the old one yet.
+            assertEquals("Sports day", titles(list).get(1));
+            assertFalse(titles(list).contains("Oldest"));
             controller.get().onLoadMore();
             // Seven rows: the five seeded ones, the new one, and the old one fetched with the next
-            // page.
+            // page, each once and newest first.
             TestServer.waitFor(() -> titles(list).size() == 7);
-            assertEquals("Oldest", titles(list).get(6));
+            assertEquals(Arrays.asList("Newest", "Sports day", "Spring outing", "Fire drill", "Praise", "Holiday", "Oldest"),
+                    titles(list));
         } finally {
             synchronized (TestServer.start().school()) {
                 notices.remove(newest);
@@ -142,15 +164,29 @@
         selector.findViewById(viewId).performClick();
         // The latest dialog is the one the click just opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.day)).setValue(day);
+        NumberPicker yearWheel = (NumberPicker) dialog.findViewById(R.id.year);
+        NumberPicker monthWheel = (NumberPicker) dialog.findViewById(R.id.month);
+        NumberPicker dayWheel = (NumberPicker) dialog.findViewById(R.id.day);
+        yearWheel.setValue(year);
+        monthWheel.setValue(month);
+        dayWheel.setValue(day);
+        // setValue clamps silently to a wheel's range and does not notify its listener, so each
+        // wheel is read back to fail here rather than confirm a different date.
+        assertEquals(year, yearWheel.getValue());
+        assertEquals(month, monthWheel.getValue());
+        assertEquals(day, dayWheel.getValue());
         dialog.findViewById(R.id.buttonsure).performClick();
     }
 
     @Test
     public void dateRangePickedInSelectorFiltersTheList() {
-        Announcement announcement = Robolectric.buildActivity(Announcement.class).setup().get();
+        ActivityController<Announcement> controller = Robolectric.buildActivity(Announcement.class).setup();
+        controller.windowFocusChanged(true);
+        Announcement announcement = controller.get();
+        final ListView list = (ListView) announcement.findViewById(R.id.announcement_list);
+        // Lets the unfiltered first page land before asking for a range, so a late answer to the
+        // first request cannot overwrite or mix with the filtered rows checked below.
+        TestServer.waitFor(() -> titles(list).size() == 5);
         announcement.onSelectTimeClick(null);
         ShadowActivity.IntentForResult request = shadowOf(announcement).getNextStartedActivityForResult();
         DateAreaSelector selector = Robolectric.buildActivity(DateAreaSelector.class, request.intent).setup().get();
@@ -158,6 +194,7 @@
         pickDate(selector, R.id.start_date_text, 2014, 6, 1);
         pickDate(selector, R.id.end_date_text, 2014, 6, 30);
         assertEquals("2014-06-01", ((TextView) selector.findViewById(R.id.start_date_text)).getText().toString());
+        assertEquals("2014-06-30", ((TextView) selector.findViewById(R.id.end_date_text)).getText().toString());
         // Confirming ends the selector with RESULT_OK and puts the range in its result intent.
         selector.findViewById(R.id.date_area_confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -166,7 +203,6 @@
         // Hands that result to the announcement screen as if the selector had returned, which
         // reloads the list for the range.
         shadowOf(announcement).receiveResult(request.intent, Activity.RESULT_OK, result);
-        final ListView list = (ListView) announcement.findViewById(R.id.announcement_list);
         // Only the two seeded notices dated inside the range remain.
         TestServer.waitFor(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("Fire drill", "Praise"), titles(list));
